Models with type arguments cannot be referenced in the generated schemas. When a model such as a page of hosts matches the included patterns, schema generation fails for it, and the name worked out for it is cut from its last type argument, stray bracket included.

Such a type should point to the definition of its own class, and the model name taken from a canonical name should ignore type arguments. Included patterns should judge the class alone; excluded patterns may also match the arguments. Parameterized collections and maps should keep default handling. A composite entity anywhere inside a referenced type, as argument or element, must be refused.

The reference decision in getSeenSchemaUri rests on one string, the canonical name of the type. For a plain class that is the class name, and everything downstream agrees with it. For a parameterized type it also carries the type arguments in angle brackets, and the same string is then used for three jobs that need different things: matching the patterns, loading the class, and building the reference name.

Take an included pattern of a\.b\..* and a property of type a.b.Page with a.b.Host as its argument. The canonical name is a.b.Page<a.b.Host>, which matches the pattern, so the type counts as included. Class.forName then receives that whole string, brackets and all, and no class has such a name. The catch block turns this into a GenerateModelSchemaFailureException. No parameterized type that matches can get past that point, whatever the class looks like.

The naming is wrong independently of that. javaTypeToUrn passes the canonical name to getModelName, which splits on dots and takes the last part. For a.b.Page<a.b.Host> the last part is Host>, so the reference reads #/definitions/Host>. That names the argument instead of the model, and has a stray bracket. A type the patterns do not match can probably still get this name, because the default visitor context most likely asks the overridden javaTypeToUrn for it.

So I separate the two names. The raw class name, from getRawClass().getName(), becomes modelPath and serves inclusion, loading and naming. The canonical name becomes typePath and is kept only where the arguments matter. For the example, modelPath is a.b.Page, it matches a\.b\..*, it loads, and the result is #/definitions/Page. For a plain a.b.Host both strings are a.b.Host and the result is #/definitions/Host, exactly as before.

The alternative is a name composed from the class and its arguments, so that a page of hosts and a page of networks differ. It says more, but a reference is useful only if something is defined under it. Definitions are probably produced per class, from the same patterns that ModelJsonSchemaGenerator hands to the constructor, so a composed name would most likely point nowhere. Pointing to the definition of the class loses the argument but gives a name that can resolve. The cost is that two parameterizations of one class share a name, also where the name serves as an identifier, and I accept that.

Inclusion looks only at the class name. If the arguments counted too, a pattern like .*Host.* would pull in any foreign wrapper that happens to hold a host, and the reference would then name the wrapper. The consequence is that an included pattern spelling out brackets no longer matches anything. Today such a pattern can only lead to the failure described above, so no working setup depends on it. In the other direction, a pattern of exactly a\.b\.Page now covers its parameterized uses as well, which it misses today because the match is against the whole string.

Exclusion is different, because an excluded pattern with brackets works today: it clears the flag before any class is loaded, and the type goes to the default handling. I therefore test excluded patterns against both names. A pattern that excludes a\.b\.Page<.*> keeps its effect, and one that excludes a\.b\.Page now also applies to the parameterized form. Both loops still run through all their patterns, so an excluded match wins regardless of order.

Collections and maps need a rule of their own. For a list, the element type is practically all the schema has to say, so a reference to a definition called List would throw that away. When a container type carries type arguments, which I detect by the two names differing, I hand it straight to the default visitor context. Its elements are then presumably looked up one by one and get their own references. Where such a container matches today it fails at class loading, so this replaces only a failure. A container whose canonical name is just its class name does not take this exit and is judged by the patterns as now.

Dropping the arguments from the reference creates a new risk. Once a.b.Page loads successfully, a page of composite entities would pass the existing check, because only the page class is tested against CompositeEntity. Today that case is refused, if only because nothing parameterized gets through. I replace the check with one that walks the type: the raw class, then the content type of a container, then every contained type, at any depth. A page holding a list of composite entities is refused too. An array does not necessarily report its element as a contained type, which is why the content type is asked for separately. This also means that an array whose own name matches a pattern is refused when its elements are composite.

I keep the call to Class.forName although the raw class is already at hand. It still rejects names that do not stand for a loadable class, such as a primitive caught by a very broad pattern, and I see no reason to let those through now. The exception is built from typePath, so for parameterized types it carries the full name it carries today, which is more useful when the culprit is an argument.

NGFWShortFormatVisitorContext overrides getReferenceModel, so the path passed to it is part of a contract. For plain classes it receives the same strings as before. For parameterized types it now receives the class name without arguments, which suits a mapping from long path to short name better, and I state that in the method's comment. getModelName is public and static, so I also let it cut the name at the first angle bracket; a.b.Page<a.b.Host> then gives Page there too, and names without a bracket go through the same split.

A test should pin the plain case first, then a.b.Page<a.b.Host> giving #/definitions/Page, once with a package pattern and once with the exact class pattern. It should check an exclusion by class name and one by full parameterized name, and that a parameterized list is not turned into a reference to a definition named List even under a pattern of .*. Finally, composite entities as a direct argument, and nested inside a list argument, should both raise GenerateModelSchemaFailureException.

@@ -13,11 +13,13 @@
 public class NGFWCompleteFormatVisitorContext extends VisitorContext {
     /**
      * List of package names that the model classes are referenced as URN.
+     * Matched against the class name alone, without type arguments.
      * Escape character "." should be added before it.
      */
     protected String[] modelClassPatterns;
     /**
      * List of package names that the model classes are not to be referenced as URN.
+     * Matched against the class name, and against the canonical name with its type arguments.
      * Escape character "." should be added before it.
      */
     protected String[] excludedModelClassPatterns;
@@ -32,12 +34,21 @@
      * Decides how a seen type is referenced.
      * Types matching the included patterns (and none of the excluded ones) are referenced by their URN
      * under "#/definitions/", all others are handled by the default visitor context.
+     * A parameterized type is referenced by the definition of its class; parameterized collections and
+     * maps are always left to the default visitor context.
      **/
     @Override
     public String getSeenSchemaUri(JavaType aSeenSchema) {
-        // The patterns are regular expressions matched against the whole canonical name; a "."
-        // that is not escaped matches any character.
-        String modelPath = aSeenSchema.toCanonical();
+        // The patterns are regular expressions matched against a whole name; a "." that is not
+        // escaped matches any character.
+        String modelPath = aSeenSchema.getRawClass().getName();
+        // Differs from modelPath only when the type has type arguments.
+        String typePath = aSeenSchema.toCanonical();
+
+        if (aSeenSchema.isContainerType() && !typePath.equals(modelPath)) {
+            // A reference to the container class would lose the element type.
+            return super.getSeenSchemaUri(aSeenSchema);
+        }
 
         boolean included = false;
         // match and mark all patterns in one way to support matching pattern having "." such as sub class naming
@@ -48,7 +59,8 @@
             }
         }
         for (String pattern: excludedModelClassPatterns) {
-            if (Pattern.matches(pattern, modelPath)) {
+            // Type arguments count here too, so that a single parameterization can be excluded.
+            if (Pattern.matches(pattern, modelPath) || Pattern.matches(pattern, typePath)) {
                 // An excluded match always wins, whatever order the patterns appear in.
                 included = false;
             }
@@ -57,18 +69,18 @@
         if (included) {
             try {
                 // A class that cannot be loaded, or a composite entity, fails schema generation
-                // for this model path.
-                Class<?> modelClass = Class.forName(modelPath);
-                if (CompositeEntity.class.isAssignableFrom(modelClass)) {
+                // for this type. The reference drops the type arguments, so a composite entity
+                // among them has to be caught here.
+                Class.forName(modelPath);
+                if (refersToComposite(aSeenSchema)) {
                     throw new Exception("Model cannot have a reference to a composite entity.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new GenerateModelSchemaFailureException(modelPath);
+                throw new GenerateModelSchemaFailureException(typePath);
             }
 
-            // Any parameterized type whose canonical name matched is also resolved through the URN
-            // path.
+            // All parameterizations of a model share the reference to its class.
             return javaTypeToUrn(aSeenSchema);
         } else {
             return super.getSeenSchemaUri(aSeenSchema);
@@ -78,9 +90,30 @@
     /**
      * This method return the referred model name to a given model name.
      * This enables the ability to refer a long model path to a shorter name.
+     * The model path is the class name without type arguments.
      */
     protected String getReferenceModel(String modelPath, String modelName) {
         return modelName;
+    }
+
+    /**
+     * Tells whether a type is a composite entity, or holds one at any depth as a type argument or as
+     * the element of a container.
+     */
+    private static boolean refersToComposite(JavaType type) {
+        if (CompositeEntity.class.isAssignableFrom(type.getRawClass())) {
+            return true;
+        }
+        // An array does not necessarily report its element type as a contained type.
+        if (type.isContainerType() && refersToComposite(type.getContentType())) {
+            return true;
+        }
+        for (int i = 0; i < type.containedTypeCount(); i++) {
+            if (refersToComposite(type.containedType(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,11 +123,12 @@
      */
     @Override
     public String javaTypeToUrn(JavaType jt) {
-        String modelPath = jt.toCanonical();
+        // Type arguments take no part in the reference.
+        String modelPath = jt.getRawClass().getName();
         String modelName = getModelName(modelPath);
         if (modelName != null) {
-            // For example, "a.b.Host" becomes "#/definitions/Host"; subclasses can change the name
-            // through getReferenceModel.
+            // For example, "a.b.Host" becomes "#/definitions/Host" and "a.b.Page<a.b.Host>" becomes
+            // "#/definitions/Page"; subclasses can change the name through getReferenceModel.
             return "#/definitions/" + getReferenceModel(modelPath, modelName);
         }
 
@@ -103,12 +137,14 @@
 
     /**
      *
-     * @param name use class name ("." separated String)
+     * @param name use class name ("." separated String), type arguments in "<...>" are ignored
      * @return String - modelName
      */
     public static String getModelName(String name) {
+        int argumentsStart = name.indexOf('<');
+        String className = argumentsStart < 0 ? name : name.substring(0, argumentsStart);
         // The split removes trailing empty strings, so "a.b." gives "b", and "" gives "".
-        String[] parts = name.split("\\.");
+        String[] parts = className.split("\\.");
         if (parts.length > 0) {
             return parts[parts.length - 1];
         }
